A deck only lets callers swap its whole card list. Every caller that adds, drops or reorders cards has to copy the list, change the copy, wrap it again and set it back, and each one handles positions and no-op changes in its own way. The deck should offer its own operations to append one or more cards, remove a card at a position, and move a card to a new position. Each must still record exactly one change in the deck's change tracking. Bad positions must fail before anything changes, and changes that alter nothing must not record a change.

Today the card list of a `CardDeck` sits behind the `cards` delegate, an `Entity.Property` built from the deck's id, the initial list and `this.changes`. `getCards` reads it through `delegatedProperties[0]`, and `setCards` writes a complete replacement. The header comment explains why that matters. Going through `setCards` is what makes Entity's change tracking see the edit. `GlobalState.changed` then gets the old and new lists and rewrites the card rows. So the whole-list setter is the only write path, and it must stay the only one.

The weakness is that the deck exposes nothing finer than that setter. Callers in the program already build the new list by hand. One does `target.setCards(ReadOnlyList.copyOf(target.getCards() + copies))` and another does `deck.setCards(ReadOnlyList.copyOf(CollectionsKt.plus(deck.getCards(), emptyEntry.card)))`. Removing or reordering would need the same copy, mutate and re-wrap routine, with index checks repeated at each site. Editing a deck's card order is this class's own job, so the operations belong here.

I want `addCard`, `addCards`, `removeCardAt` and `moveCard`. Each one copies the current list with `CollectionsKt.toMutableList(getCards())`, the same call the deck merger already uses on a deck's cards. It changes the copy and then calls `setCards(ReadOnlyList.copyOf(...))`. Funnelling every edit through `setCards` keeps the delegate, the property reference and the change record exactly as they are now. Each operation produces one change holding the old and new lists, which is the form `GlobalState.changed` already handles.

I considered the alternative the code hints at: letting callers keep a mutable list and notifying later. That would bypass the delegate entirely, and nothing would reach Entity's tracking. Another option is to return a mutable view from `getCards`, but that breaks the read-only contract that `ReadOnlyList` exists for. Building a fresh list per operation is more copying, but decks are small and the copy is what makes the change diff meaningful.

Positions are checked up front by a small static helper. It throws `IndexOutOfBoundsException` with the position and the valid range, and it runs before any mutation or call to `setCards`. So a bad index leaves the deck untouched and records nothing. For `moveCard`, both `from` and `to` must lie inside the current list. When they are equal, the method returns after the checks without calling `setCards`, because that would record a change that alters no row. `addCards` with an empty collection returns early for the same reason. `addCard` always changes the list, so it always commits.

The move uses remove-then-insert: `edited.add(to, edited.remove(from))`. This leaves the moved card exactly at index `to` of the resulting list. Take cards A, B, C, D and `moveCard(0, 2)`. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D, so A sits at position 2. With `moveCard(3, 0)`, removing D gives A, B, C, and inserting at 0 gives D, A, B, C. Under the present lines, neither result can be reached without the caller writing that logic itself. `moveCard(1, 1)` on the same deck leaves the list as is and records no change. `removeCardAt(4)` on four cards throws "Card position 4 is outside 0..3" before anything is touched.

`removeCardAt` returns the removed card. A caller that removes something usually wants to show or undo it, and the list copy already has the card at hand. Nothing else in the class changes. Both constructors, `copy`, `getCardId`, `getCards`, `setCards` and `getDeckInfo` keep their signatures and behaviour, so every existing caller compiles and behaves as before. I also update the header comment and the class Javadoc so they describe the new edit operations and how each of them still writes through `setCards`.

The change needs new imports: `java.util.Collection` and `java.util.List` for the signatures and the working copy, and `kotlin.collections.CollectionsKt` for `toMutableList`. Two private helpers keep the four operations short and identical in how they read and commit: `editableCards` and `commitCards`. A third, `checkPosition`, holds the bounds check. They go at the end of the class so the public methods stay grouped next to `setCards`.

A test should pin down several things. Each successful operation yields exactly one entry in the deck's changes, with the old and new lists. A `moveCard` to the same position and an `addCards` with an empty collection yield none. Out-of-range positions throw and leave `getCards` equal to what it was. The move examples above give the stated orders, including moves toward the front and toward the back.

@@ -2,7 +2,8 @@
  * Holds one deck's id, name, timestamps, settings and pin flag as fixed fields, while its card
  * list sits in a delegate bound to the deck's changes. Replacing the list through setCards
  * therefore goes through Entity's change tracking, and GlobalState.changed receives such a change
- * as the old and new card lists and rewrites the card rows.
+ * as the old and new card lists and rewrites the card rows. The card editing operations build a
+ * whole new list and hand it to setCards, so each of them records exactly one such change.
  */
 package app.cards;
 
@@ -10,11 +11,15 @@
 import app.model.Entity;
 import app.support.ReflectionSupport;
 import com.soywiz.klock.DateTime;
+import java.util.Collection;
+import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 /**
- * A deck: its cards in their order, and the settings it is exercised with.
+ * A deck: its cards in their order, and the settings it is exercised with. Cards can be appended,
+ * removed and reordered in place; positions are checked before the deck changes.
  */
 public final class CardDeck extends Entity<CardDeck> {
     public static final KProperty[] delegatedProperties;
@@ -73,7 +78,58 @@
         this.cards.setValue(this, delegatedProperties[0], cards);
     }
 
+    public final void addCard(ExerciseCardModel card) {
+        List<ExerciseCardModel> edited = editableCards();
+        edited.add(card);
+        commitCards(edited);
+    }
+
+    // An empty collection leaves the deck as it is and records no change.
+    public final void addCards(Collection<? extends ExerciseCardModel> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ExerciseCardModel> edited = editableCards();
+        edited.addAll(added);
+        commitCards(edited);
+    }
+
+    public final ExerciseCardModel removeCardAt(int index) {
+        List<ExerciseCardModel> edited = editableCards();
+        checkPosition(index, edited.size());
+        ExerciseCardModel removed = edited.remove(index);
+        commitCards(edited);
+        return removed;
+    }
+
+    // Afterwards the moved card stands at position to. Moving a card onto its own position
+    // records no change.
+    public final void moveCard(int from, int to) {
+        List<ExerciseCardModel> edited = editableCards();
+        checkPosition(from, edited.size());
+        checkPosition(to, edited.size());
+        if (from == to) {
+            return;
+        }
+        edited.add(to, edited.remove(from));
+        commitCards(edited);
+    }
+
     public final DeckInfo getDeckInfo() {
         return deckInfo;
     }
+
+    private List<ExerciseCardModel> editableCards() {
+        return CollectionsKt.toMutableList(getCards());
+    }
+
+    private void commitCards(List<ExerciseCardModel> edited) {
+        setCards(ReadOnlyList.copyOf(edited));
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Card position " + index + " is outside 0.." + (size - 1));
+        }
+    }
 }
